A mobile login fails whenever its decoded credential has no comma. The account is read as the text before the first comma, and a credential made of the account alone makes that lookup throw. The caller then gets STORE_AUTH_ERROR, and the request is never sent.

Mobile logins should also accept an account-only credential: the whole decoded text is the account, and the request goes out as usual. Credentials that do contain a comma must behave exactly as today. An empty decoded credential should still be reported as an auth error before anything is sent.

In `onResult`, the `"mobile"` branch decodes the credential with `MD5.decodeFromBase64` and takes `str.substring(0, str.indexOf(","))` as the account. When the decoded text has no comma, `indexOf` returns -1 and `substring(0, -1)` throws. The surrounding catch prints the stack trace and reports `STORE_AUTH_ERROR`, so `HttpHelper.obtain().post` is never reached. The existing comment already says so. An account-only mobile credential is therefore rejected locally, before the server has any chance to judge it.

The outcome I want is narrow. The account is the text before the first comma, or the whole decoded text when there is no comma. Whatever has a comma today must give exactly the same account. I will put the rule in a small private static helper, `mobileAccount`, and keep the comma in a named constant, `MOBILE_CREDENTIAL_SEPARATOR`. That way the branch reads as "get the account, fail if there is none", and the rule sits in one place where a test can reach it.

I considered making the branch tolerant with a plain `indexOf` check inline. That works, but the branch already carries several statements and a long comment, and the empty-credential case needs its own handling as well. A helper that returns `null` when no account can be read keeps the branch short.

The empty decoded string is the edge case I have to watch. Today `""` has no comma, so `substring(0, -1)` throws and the result is an auth error. A naive "no comma means the whole string" rule would turn that into an empty account and send the request. The helper therefore returns `null` for an empty decoded string. The branch then calls `callback.onError(new FCStoreError(FCStoreError.DErrorType.STORE_AUTH_ERROR))` and returns, which is the same outcome as before without going through the exception. The only difference a caller might notice is that no stack trace is printed for that case.

A `null` from `decodeFromBase64`, if that can happen at all, still makes the helper's `indexOf` call throw a NullPointerException. It therefore lands in the same catch as before, and I am not changing that path.

Three cases stay exactly as they are. `"user1,rest"` gives `"user1"` under the current lines and under the new ones. `",rest"` gives an empty account and the request is still posted, as today. A bare `","` gives an empty account too. I deliberately do not trim whitespace or reject an empty prefix before a comma, because either would change results for credentials that work today. The credential posted in `params` remains the original `credentialJson`, and `loginMethod` is still passed to `LoginResponseCallback`, so nothing sent to the server changes.

Here are worked values. Take a decoded credential of `"user1"`. Today it throws a StringIndexOutOfBoundsException, the caller gets `STORE_AUTH_ERROR`, and `FCAuthProvider.mCurrentAccount` keeps whatever it held before. Under the new lines, `mobileAccount` returns `"user1"`, `mCurrentAccount` becomes `"user1"`, and the login request is posted with loginMethod `"mobile"`. Take a decoded credential of `"user1,rest"` instead. Both versions set the account to `"user1"` and post the request. The return from inside the try block in `onResult` skips only the building of `params` and the post, neither of which should run once the error has been reported.

Besides the branch itself, the comment above it has to describe the new rule. The class header says any failure before sending is reported as `STORE_AUTH_ERROR`, which is still true, and I will add one line there describing how the mobile account is read. The pwd, inherit and mobileAuth branches are untouched. LoginStarter keeps constructing this callback with the same three arguments, so nothing outside the class needs to change.

A test of the helper should pin down four inputs: `"user1,rest"` gives `"user1"`, `"user1"` gives `"user1"`, `",rest"` gives `""`, and `""` gives `null`. A test at the `onResult` level should check two things: a Base64 credential that decodes to `"user1"` now leads to a post and sets `mCurrentAccount`, and one that decodes to an empty string still produces `STORE_AUTH_ERROR` with no request.

@@ -4,6 +4,8 @@
  * mobile and mobileAuth logins, records the account in FCAuthProvider's static fields. It then
  * posts capability and credential to the login API, and LoginResponseCallback handles the
  * response. Any failure before the request is sent is reported as STORE_AUTH_ERROR.
+ * A mobile credential names its account before its first comma, or is the account by itself
+ * when it has no comma.
  */
 package com.bellefen.store.fcstore.auth;
 
@@ -25,6 +27,9 @@
     public final LoginStarter starter;
     public final String credentialJson;
     public final LoginCallBack callback;
+
+    // Separates the account from the rest of a decoded mobile credential.
+    private static final String MOBILE_CREDENTIAL_SEPARATOR = ",";
 
     public LoginRequestCallback(LoginCallBack callback, LoginStarter starter, String credentialJson) {
         this.starter = starter;
@@ -62,9 +67,14 @@
             } else if (loginMethod.equals("mobile")) {
                 String str = MD5.decodeFromBase64(new JSONObject(credentialJson).optString("credential"));
                 // The Base64-decoded credential's text before the first comma is the account, for
-                // example "user1,rest" gives "user1". Without a comma, indexOf returns -1,
-                // substring throws, and the catch below reports an auth error.
-                String currentAccount = str.substring(0, str.indexOf(","));
+                // example "user1,rest" gives "user1". A credential without a comma, such as
+                // "user1", is the account alone. An empty decoded credential has no account and is
+                // reported as an auth error without sending the request.
+                String currentAccount = mobileAccount(str);
+                if (currentAccount == null) {
+                    callback.onError(new FCStoreError(FCStoreError.DErrorType.STORE_AUTH_ERROR));
+                    return;
+                }
                 FCAuthProvider.mCurrentAccount = currentAccount;
                 StoreLog.d("mCurrentAccount： " + FCAuthProvider.mCurrentAccount);
             } else if (loginMethod.equals("mobileAuth")) {
@@ -90,4 +100,17 @@
             callback.onError(new FCStoreError(FCStoreError.DErrorType.STORE_AUTH_ERROR));
         }
     }
+
+    /*
+     * Reads the account from a decoded mobile credential: the text before the first separator,
+     * or the whole text when there is no separator. Returns null for an empty credential, which
+     * carries no account.
+     */
+    private static String mobileAccount(String decoded) {
+        int end = decoded.indexOf(MOBILE_CREDENTIAL_SEPARATOR);
+        if (end >= 0) {
+            return decoded.substring(0, end);
+        }
+        return decoded.isEmpty() ? null : decoded;
+    }
 }
